The text shown in the title bar's center slot can only be a fixed string resource or a string the caller has already resolved. A title that depends on a value, such as a count, has to be formatted before the state exists, so the code that builds the state needs a context and the language is fixed too early. Let `TextCenterInfo` be created from a string resource with format arguments, or from a plurals resource with a quantity. The text should be resolved when the view is filled, and states with different values must not match. Existing uses must behave as before.

`TextCenterInfo` stores its text in two nullable properties, `textRes` and `text`, and each public constructor sets one of them and nulls the other. The resource form carries only an id, so `bindView` can do nothing more than pass that id to `setText`. There is no room for a value that belongs inside the sentence. A caller who wants a count in the title has to format the string first and use the `String` constructor.

That workaround moves the lookup to the wrong moment. A state object is a description of what to show, and `bindView` receives a view that has a context. Formatting before the state exists forces the creating code to hold a context of its own, and the result is plain text in whatever language that context had. The state no longer knows which resource the text came from. For a fixed resource the class already does the right thing by keeping the id, and I want the same for text with arguments.

Adding more nullable properties next to the existing two is the obvious small step, but it scales badly. Format arguments, a plurals id and a quantity would make five properties, of which only certain combinations are legal. `bindView` already relies on precedence and on a `return` from inside a `let` lambda to skip the raw-text branch, and `matches` would have to list every property. Forgetting one there would make two different titles compare as equal without any compiler warning.

So I replace the pair with a single `content` property whose type is a private sealed class, `TextContent`. It has three subtypes: `Raw` for a plain string, `Resource` for a string resource with a list of arguments, and `Plural` for a plurals resource with a quantity and arguments. Each subtype writes itself into a `ZMTextView` through `applyTo`. An illegal combination can no longer be expressed, and `bindView` becomes one lookup of the text view followed by one call.

I keep this hierarchy separate from `CenterUnit` itself. New subtypes of `CenterUnit` would also be possible, but `CenterInfoComponent` branches on `CenterUnit.TextCenterInfo` and `CenterUnit.AppCenterInfo` and calls `bindView` on each. A third subtype would need a branch there as well. Text with arguments uses the same layout and the same view as fixed text, so it belongs inside `TextCenterInfo`, and the component needs no change.

The two existing constructors keep their parameter names, order and defaults. `TitleBarStyle` builds its states from a resource id, once with `true` as the second argument and once without it, and both forms still resolve to the `(Int, Boolean)` constructor. The new constructors take a `List<Any>` or an `Int` in second position, so neither can capture those calls. I choose a list over a vararg because a vararg of `Any` would also accept a Boolean, which makes a call such as id followed by `true` harder to read and easier to get wrong.

A resource without arguments must not start going through the formatter. Today `setText(res)` hands the id straight to the text view, which keeps styled text and shows a percent sign exactly as the resource has it. `Resource` therefore checks `formatArgs.isEmpty()` and calls `setText(resId)` in that case. Only a non-empty list goes through `context.getString`, which returns a plain `String`, so styling is lost for formatted text. That is the normal platform behaviour and affects only the new form.

For plurals, the quantity does two jobs: it selects the grammatical form, and it usually appears in the text. I let `formatArgs` default to a list holding just the quantity, so the common case needs only the id and the number. A caller can still pass other arguments, for example a name beside the count. A form that has no placeholder at all is safe too, because the formatter ignores surplus arguments.

Take a string resource that reads "%1$d apps" and a count of 3. Under the present code, creating the state from the id alone shows the literal "%1$d apps", so the caller has to format it and pass "3 apps". With the new constructor, the id and `listOf(3)` go into the state, and `bindView` shows "3 apps" using the view's own context. A plain `TextCenterInfo("A")` ends in `setText("A")` both before and after.

Comparison matters as much as display, because `matches` decides whether two states count as the same. The subtypes are data classes, so `content != other.content` compares ids, quantities and arguments by value. The same id with `listOf(3)` and with `listOf(4)` differs, while two separately built lists holding 3 are equal. The light and dark variants of the same text still pass this check and are left to `super.matches`, so the comment above that condition stays correct. Arguments need a sensible `equals`, which strings and numbers have.

The constructors copy the list with `toList()`. Without the copy, a caller could reuse a mutable list, change an element and build a second state from it; both states would then hold the same list and match although the displayed text is out of date. One limit remains: if the language changes while the arguments stay the same, the states still match. Whether the title is filled again in that case probably depends on the view being recreated, and this still has to be checked, though it already applies to fixed resources.

Tests should pin down a few points. A fixed resource and a raw string must produce the same text as today, including a resource that contains a percent sign. A formatted resource must show its arguments, and quantities 1 and 3 must select the right plural form in a language that distinguishes them. For `matches`, different arguments, different quantities, and a raw string against a resource must all be rejected by the content comparison. Changing the caller's list after construction must not alter the state.

@@ -4,6 +4,8 @@
  * matches so the owning component can tell whether a new state needs re-inflating. Matching
  * narrows from the CenterUnit type to the concrete subtype and its own fields, then defers to
  * BaseTitleBarComponent.
+ *
+ * Text built from a resource stays unresolved in the state; bindView resolves it in the view's context.
  */
 package us.zoom.zapp.customview.titlebar.components.centerunit
 
@@ -27,47 +29,69 @@
     }
 
     /**
-     * The private primary constructor only picks the layout, with no actions, so nothing in this
-     * layout is clickable; each public constructor sets exactly one of textRes and text.
+     * The private primary constructor picks the layout, with no actions, so nothing in this layout
+     * is clickable; each public constructor describes the text as exactly one TextContent.
      */
-    class TextCenterInfo private constructor(isDark:Boolean) :
+    class TextCenterInfo private constructor(private val content: TextContent, isDark:Boolean) :
         CenterUnit(if (isDark) R.layout.zm_zapp_text_style_center_info_dark_view else R.layout.zm_zapp_text_style_center_info_view, emptyList()) {
 
-        private var textRes: Int? = null
-        private var text: String? = null
+        constructor(textRes: Int, isDark:Boolean = false) : this(TextContent.Resource(textRes, emptyList()), isDark)
 
-        constructor(textRes: Int, isDark:Boolean = false) : this(isDark) {
-            this.textRes = textRes
-            this.text = null
-        }
+        constructor(text: String, isDark:Boolean = false) : this(TextContent.Raw(text), isDark)
 
-        constructor(text: String, isDark:Boolean = false) : this(isDark) {
-            this.text = text
-            this.textRes = null
-        }
+        // formatArgs fill the placeholders of the string resource. They are copied so that later
+        // changes to the caller's list cannot alter this state.
+        constructor(textRes: Int, formatArgs: List<Any>, isDark:Boolean = false) :
+            this(TextContent.Resource(textRes, formatArgs.toList()), isDark)
+
+        // quantity picks the plural form and is also the only format argument unless others are given.
+        constructor(pluralsRes: Int, quantity: Int, formatArgs: List<Any> = listOf(quantity), isDark:Boolean = false) :
+            this(TextContent.Plural(pluralsRes, quantity, formatArgs.toList()), isDark)
 
         fun bindView(infoView: View) {
-            // The string resource wins when set, and the return leaves bindView so the raw-text
-            // branch is skipped.
-            textRes?.let { res ->
-                infoView.findViewById<ZMTextView>(R.id.zm_zapp_single_text)?.let {
-                    it.setText(res)
-                    return
-                }
-            }
-
-            text?.let {
-                infoView.findViewById<ZMTextView>(R.id.zm_zapp_single_text)?.setText(it)
-            }
+            infoView.findViewById<ZMTextView>(R.id.zm_zapp_single_text)?.let { content.applyTo(it) }
         }
 
         override fun matches(other: TitleBarComponentInfo?): Boolean {
             if (other !is TextCenterInfo) return false
             // TextCenterInfo("A") and TextCenterInfo("A", isDark = true) pass this check, so only
             // the base comparison can tell them apart.
-            if (textRes != other.textRes || text != other.text) return false
+            if (content != other.content) return false
 
             return super.matches(other)
+        }
+    }
+
+    /**
+     * The text of a TextCenterInfo, left unresolved until applyTo receives a view. The subtypes are
+     * data classes so that TextCenterInfo.matches compares ids and arguments by value.
+     */
+    private sealed class TextContent {
+
+        abstract fun applyTo(view: ZMTextView)
+
+        data class Raw(private val text: String) : TextContent() {
+            override fun applyTo(view: ZMTextView) {
+                view.setText(text)
+            }
+        }
+
+        data class Resource(private val resId: Int, private val formatArgs: List<Any>) : TextContent() {
+            override fun applyTo(view: ZMTextView) {
+                // Without arguments the id is set directly, which keeps styling and percent signs.
+                if (formatArgs.isEmpty()) {
+                    view.setText(resId)
+                } else {
+                    view.setText(view.context.getString(resId, *formatArgs.toTypedArray()))
+                }
+            }
+        }
+
+        data class Plural(private val resId: Int, private val quantity: Int, private val formatArgs: List<Any>) :
+            TextContent() {
+            override fun applyTo(view: ZMTextView) {
+                view.setText(view.context.resources.getQuantityString(resId, quantity, *formatArgs.toTypedArray()))
+            }
         }
     }
 
